The camera and form tests mostly follow the happy path. The Emirates ID scan test only covers a granted camera permission. Nothing checks what happens when the user refuses the permission or backs out of the scan. The form tests read the toast on a refused step but rarely check that the form actually stayed where it was; the block-SMS test even says "the step does not change" without asserting it. The SIM POS flow also skips the checks every other form gets.

The refusal paths should be pinned down too: a refused step or permission must leave the screen where it was.

The scan test does three jobs in one method. It checks that the sign-up screen starts the scan for a result, that the camera opens only once permission is granted, and that the returned "eid" lands in the Emirates ID field. Only the success branch is covered. The test denies the permission, then grants it and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` answer. The other answer, `PERMISSION_DENIED`, is never delivered. A screen that opened the camera on any answer would pass today.

The same holds on the sign-up side. `receiveResult` is only called with `RESULT_OK` and an "eid" extra. A sign-up screen that reads the extra without looking at the result code could blank or corrupt the field when the user backs out of the scan, and nothing would notice.

To test those branches without copying fifteen lines each time, I lift the shared steps into helpers beside `surfaceReady`:
- building the sign-up screen and idling;
- clearing earlier intents, clicking the scan icon and returning the intent started for a result, with the component check kept inside;
- opening `OcrCaptureActivity` with the camera denied, making its surface ready and asserting that the camera permission was requested;
- delivering a permission answer with the request code the screen used.

The existing test then reads as before but through these helpers, and every assertion it made is still made. The comment about Robolectric showing no permission dialog moves onto the answer helper, where it still describes what happens.

The first new test delivers a refusal. The permission stays denied in the shadow application, the answer is `PERMISSION_DENIED`, and `ShadowCamera.getLastOpenedCameraId()` must still be 0. That id works as a signal because the setup registers the front camera as 0 and the back camera as 1. An opened back camera shows as 1, while "nothing opened" and "front opened" both read as 0. The test then makes the surface ready a second time and checks the id is still 0, so a screen that ignores the permission on a later surface callback is caught too.

The second new test records the Emirates ID field's text before the scan. It then delivers `RESULT_CANCELED` with an empty intent and expects the text unchanged. I pass an empty `Intent` rather than null so that a screen which dereferences its data before checking the result code fails on the assertion, not on an unrelated null-pointer crash in the screen itself. I compare against the text before the scan rather than an empty string, so a hint or prefilled value on the sign-up screen does not matter.

The pattern check has one accepted and one rejected sample, and the rejection only covers a short third group. I add a separate test that keeps the accepted sample and adds three rejections:
- letters in the second group;
- the last group missing;
- text around an otherwise valid ID.

The third case rests on `String.matches` requiring the whole string to match, which is the standard library's contract. Under the present lines "784-ABCD-1234567-1" is simply never tried. Under the new lines it must give false. A pattern loosened to accept any characters in a group would now fail this test.

The office detection test I leave alone. Its fixes and the box check are already exercised from both sides, outside then inside. Anything I could add about leaving the box again would guess at behaviour the present lines do not show.

For the forms, the SIM POS part of the service-list test clicks Next twice, clicks Submit and only checks that `tvReferenceNumber` exists afterwards. Every other form goes through `submitsThroughItsSteps`. That helper checks Next is visible before each click, Submit is visible at the end, the reference view is absent before submit, and Submit is gone afterwards. Two Next clicks is exactly `submitsThroughItsSteps(simPos, 2)`, so I route SIM POS through the helper. Every check it had remains and the others are added. I keep the note that the last step holds the map.

In the quick complaint test, each refusal currently asserts only its toast. The toast shows the check ran, but not that the form refused to move. A screen that showed the toast and still advanced would pass. After the empty-name refusal and after the nine-digit phone refusal, I check that `button_submit` is not visible. The test later asserts that Submit becomes visible once the valid ten-digit number passes, so its absence before that is the visible sign that the form stayed on the first step.

After the empty-subject refusal, I assert three things on `dynamic_content`:
- the child at index 1, which the existing comment calls the details step, is still visible;
- Submit is still visible;
- the child at index 2, the final page, is either absent or not visible.

The other forms have no reference view before submit, which suggests the final page may only be put in place by submit. So I allow index 2 to be null rather than calling `getVisibility` on it blindly. To make `steps` available that early, I declare it at this point and drop the later declaration. The assertions after the successful submit then use the same variable and are unchanged.

The block-SMS test has the clearest gap. Its comment says that after Next with no number "the step does not change", yet only the toast is asserted. I add a small `step(root)` helper next to `click` that reads `StepView.getCurrentStep()`, and use it for the existing index checks as well. The 1 and 2 they assert stay the same. Then I assert index 0 after the empty-number refusal.

I also try the nine-digit "050123456" that the quick complaint form refuses, and expect the step view still at 0. I do not assert which toast appears, because the present lines do not show the text this screen uses for a short number. Only the step is checked. After the two-character sender is refused, I assert the step view stays at index 2 and Submit is still visible, so the form has not jumped to a final state on bad input.

The two block-SMS examples come out as follows. Empty number, then Next: today the test checks the `error_enter_number` toast and nothing else. With the new lines it also requires `step(root)` to be 0. Sender "AD", then Submit: today only the `error_enter_sender_id` toast is checked. With the new lines `step(root)` must still be 2 and Submit visible.

No new imports are needed. `StepView`, `ViewGroup`, `PackageManager` and the assert methods are already imported, and not-visible checks use `assertTrue` with `!=`. No production name changes. The class header comment gains a sentence saying the tests also check that refusals, denied permissions and cancelled scans leave screens where they were, so it keeps describing the file.

@@ -6,6 +6,8 @@
  * fixes and activity results are injected through Robolectric shadows, and private camera state is
  * read by reflection. The form tests open a fragment in Home's content container, click Next and
  * Submit, and judge each step by visibility, toasts and the final page's reference-number view.
+ * Refused permissions, cancelled scans and refused form input are checked to leave the screen
+ * where it was, not only to show their toast.
  */
 package com.elroro.tra.activity;
 
@@ -120,10 +122,14 @@
         }
     }
 
-    @Test
-    public void emiratesIdScanStartsTheCameraOnceAllowedAndHandsTheIdToSignup() {
+    private static UserSignup signup() {
         UserSignup signup = Robolectric.buildActivity(UserSignup.class).setup().get();
         idle();
+        return signup;
+    }
+
+    /** Taps the scan icon on the sign-up screen and returns the intent it starts for a result. */
+    private static Intent startScan(UserSignup signup) {
         // Clears the intents started during setup, so the next one read is the one the scan icon
         // starts.
         shadowOf(signup).clearNextStartedActivities();
@@ -133,19 +139,38 @@
         // screen.
         Intent scan = shadowOf(signup).getNextStartedActivityForResult().intent;
         assertEquals(OcrCaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // No camera permission yet: it is asked for, and the camera opens once it is granted.
+        return scan;
+    }
+
+    /** Opens the scan screen without the camera permission; it must ask for it once the surface is ready. */
+    private OcrCaptureActivity scanWithoutPermission(Intent scan) {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, scan).setup().get();
         surfaceReady(ocr.findViewById(R.id.csp_upload_document));
         assertEquals(Manifest.permission.CAMERA, shadowOf(ocr).getLastRequestedPermission().requestedPermissions[0]);
+        return ocr;
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the user's answer is delivered straight to the
+     * screen with the request code it used.
+     */
+    private static void answerCameraRequest(OcrCaptureActivity ocr, int result) {
+        ocr.onRequestPermissionsResult(shadowOf(ocr).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    @Test
+    public void emiratesIdScanStartsTheCameraOnceAllowedAndHandsTheIdToSignup() {
+        UserSignup signup = signup();
+        Intent scan = startScan(signup);
+
+        // No camera permission yet: it is asked for, and the camera opens once it is granted.
+        OcrCaptureActivity ocr = scanWithoutPermission(scan);
         // Still 0: without the permission the back camera (id 1) has not been opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no permission dialog, so the grant result is delivered straight to the
-        // screen with the request code it used.
-        ocr.onRequestPermissionsResult(shadowOf(ocr).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(ocr, PackageManager.PERMISSION_GRANTED);
         // After the grant the back camera, id 1, is opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
@@ -160,6 +185,42 @@
         // Only the digits are compared, so the field may show the ID with or without dashes; the
         // fifteen digits must match.
         assertTrue(shown, shown.replaceAll("[^0-9]", "").equals("784123412345671"));
+    }
+
+    @Test
+    public void emiratesIdScanKeepsTheCameraClosedWhenThePermissionIsRefused() {
+        OcrCaptureActivity ocr = scanWithoutPermission(startScan(signup()));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The user refuses: the permission stays denied and the back camera, id 1, is not opened.
+        answerCameraRequest(ocr, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A surface made ready again after the refusal does not open it either.
+        surfaceReady(ocr.findViewById(R.id.csp_upload_document));
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cancelledEmiratesIdScanLeavesTheFieldAsItWas() {
+        UserSignup signup = signup();
+        String before = ((TextView) signup.findViewById(R.id.edt_EmirateID)).getText().toString();
+        Intent scan = startScan(signup);
+        // Backing out of the scan cancels it; the result carries no "eid" extra.
+        shadowOf(signup).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, ((TextView) signup.findViewById(R.id.edt_EmirateID)).getText().toString());
+    }
+
+    @Test
+    public void emiratesIdPatternNeedsEveryGroupInDigits() {
+        assertTrue("784-1234-1234567-1".matches(OcrCaptureActivity.EMIRATE_ID_REGEX));
+        // Letters in place of the second group's digits fail the pattern.
+        assertFalse("784-ABCD-1234567-1".matches(OcrCaptureActivity.EMIRATE_ID_REGEX));
+        // Without its last group the ID is incomplete.
+        assertFalse("784-1234-1234567".matches(OcrCaptureActivity.EMIRATE_ID_REGEX));
+        // matches checks the whole string, so text around a valid ID fails it.
+        assertFalse("ID 784-1234-1234567-1".matches(OcrCaptureActivity.EMIRATE_ID_REGEX));
     }
 
     @Test
@@ -246,6 +307,11 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** The index the form's step view shows, starting at 0. */
+    private static int step(View root) {
+        return ((StepView) root.findViewById(R.id.step_view)).getCurrentStep();
     }
 
     /** Goes through the form's steps with Next and submits; the final page must show. */
@@ -282,11 +348,9 @@
         click(home.getSupportFragmentManager().findFragmentById(R.id.content).getView(), R.id.submit_sim_card);
         Fragment simPos = home.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(simPos), simPos instanceof SIM_POS);
-        // The last step holds the map; its submit goes on to the final page.
-        click(simPos.getView(), R.id.button_next);
-        click(simPos.getView(), R.id.button_next);
-        click(simPos.getView(), R.id.button_submit);
-        assertNotNull(simPos.getView().findViewById(R.id.tvReferenceNumber));
+        // Two Next clicks reach the last step, which holds the map; its submit goes on to the
+        // final page and hides itself, as for the other forms.
+        submitsThroughItsSteps(simPos, 2);
 
         home.onBackPressed();
         idle();
@@ -344,6 +408,8 @@
         // The empty form is refused with the first-name toast, so the name is checked before the
         // mobile number.
         assertEquals(home.getString(R.string.validation_no_firstname), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form on its first step, so submit is not offered yet.
+        assertTrue(root.findViewById(R.id.button_submit).getVisibility() != View.VISIBLE);
         ((EditText) root.findViewById(R.id.edt_name)).setText("Sara");
         ((EditText) root.findViewById(R.id.edt_fname)).setText("Ali");
         ((EditText) root.findViewById(R.id.edt_mobile)).setText("050123456");
@@ -351,6 +417,8 @@
         // "0501234567" next passes.
         click(root, R.id.button_next);
         assertEquals(home.getString(R.string.validation_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // The invalid phone keeps the form on its first step as well.
+        assertTrue(root.findViewById(R.id.button_submit).getVisibility() != View.VISIBLE);
         ((EditText) root.findViewById(R.id.edt_mobile)).setText("0501234567");
         click(root, R.id.button_next);
         assertEquals(View.VISIBLE, root.findViewById(R.id.button_submit).getVisibility());
@@ -358,12 +426,17 @@
         click(root, R.id.button_submit);
         // Submit checks the subject first and refuses with a toast while it is empty.
         assertEquals(home.getString(R.string.required_subject), ShadowToast.getTextOfLatestToast());
+        // The steps are children of dynamic_content. The refused submit keeps the details step,
+        // index 1, in place with submit still offered, and shows no final page at index 2.
+        ViewGroup steps = root.findViewById(R.id.dynamic_content);
+        assertEquals(View.VISIBLE, steps.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_submit).getVisibility());
+        View finalPage = steps.getChildAt(2);
+        assertTrue(finalPage == null || finalPage.getVisibility() != View.VISIBLE);
         ((EditText) root.findViewById(R.id.edt_subject)).setText("Late reply");
         ((EditText) root.findViewById(R.id.edt_details)).setText("No answer for a week");
         click(root, R.id.button_submit);
-        // The steps are children of dynamic_content: index 2 is the final page, now visible, and
-        // index 1 is the details step, now hidden.
-        ViewGroup steps = root.findViewById(R.id.dynamic_content);
+        // Index 2, the final page, is now visible and index 1, the details step, is now hidden.
         assertEquals(View.VISIBLE, steps.getChildAt(2).getVisibility());
         assertEquals(View.GONE, steps.getChildAt(1).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.button_submit).getVisibility());
@@ -376,18 +449,26 @@
         click(root, R.id.button_next);
         // Next with no number is refused with a toast and the step does not change.
         assertEquals(home.getString(R.string.error_enter_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, step(root));
+        ((EditText) root.findViewById(R.id.edt_mobile)).setText("050123456");
+        click(root, R.id.button_next);
+        // Nine digits are one short of a mobile number, so the step view still shows index 0.
+        assertEquals(0, step(root));
         ((EditText) root.findViewById(R.id.edt_mobile)).setText("0501234567");
         click(root, R.id.button_next);
         // A valid ten-digit number moves the step view to index 1.
-        assertEquals(1, ((StepView) root.findViewById(R.id.step_view)).getCurrentStep());
+        assertEquals(1, step(root));
         // The first provider is chosen from the start; the sender needs three characters.
         click(root, R.id.button_next);
         // The provider step passes without any input and moves to index 2.
-        assertEquals(2, ((StepView) root.findViewById(R.id.step_view)).getCurrentStep());
+        assertEquals(2, step(root));
         ((EditText) root.findViewById(R.id.sender_id)).setText("AD");
         // "AD" has two characters, under the three the sender id needs, so submit is refused with
         // a toast.
         click(root, R.id.button_submit);
         assertEquals(home.getString(R.string.error_enter_sender_id), ShadowToast.getTextOfLatestToast());
+        // The refused sender keeps the form on the sender step, index 2, with submit still offered.
+        assertEquals(2, step(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_submit).getVisibility());
     }
 }
